The title bar of the slitter schedule receive list shows a "筛选" button, but tapping it does nothing, so an operator has to scroll through every pending schedule to find one. Make the button work. The operator should be able to narrow the list by schedule number, see how many schedules match before confirming, and clear the filter again. The title bar should show when a filter is active. The filter must survive the reload on each return to the screen, as well as screen rotation. Tapping a row must always open the schedule shown in it.

The title bar promises something the screen does not deliver. The right-hand text is set to "筛选" and made visible together with its container, yet the switch in onClick has a case only for ll_titilebar_back, and every other id goes to the default branch. The activity is probably already registered as the click listener for ll_titilebar_button, so the missing piece is the behaviour behind the tap.

The first question is what to filter on. The schedule number is the obvious candidate: the row click already reads it through getRepositoryCuttingScheduleNo and passes it to the detail screen as a string, so I know it exists and what type it has. Filtering by cutting group looks less useful, because the list is loaded for one slitter group and its rows probably all carry the same one.

The second question is where to filter. Sending a keyword with the schedule request would need a parameter the server may not understand, and I have no basis for inventing one. The complete list is already held in repositoryCuttingScheduleList, so filtering in memory is immediate, works without a connection once the data is loaded, and leaves the request as it is.

The trap is the row click. Today the handler gives repositoryCuttingScheduleList to the adapter, and onItemClick indexes the same field by position. If I passed the adapter a shorter list and left the click alone, taps would open the wrong schedule. Overwriting the field with the filtered result is no answer either, because clearing the filter could not bring the other rows back without another download.

So I keep two lists. repositoryCuttingScheduleList remains the full response, and displayedScheduleList holds what the adapter last received. Both the adapter's construction and the click use the second one. This also closes a small existing gap: the response replaces the full list before the handler message refreshes the adapter, so for a moment a position could point into a list that is not on screen. displayedScheduleList changes only in applyFilter, right next to updateDataSet.

I build a fresh ArrayList on every application, even when no filter is set. I don't know whether updateDataSet keeps the reference or copies the contents into a list of its own. If it clears and refills a list it was given earlier, sharing the full list could empty it. A new list each time is safe either way, and copying references for a schedule list costs next to nothing.

Take three schedules numbered FQ0101, FQ0102 and LL0102. Under the present lines a tap on the button changes nothing, the adapter receives all three, and position 0 opens FQ0101. With the new lines the keyword "fq 02" leaves only FQ0102, since FQ0101 lacks "02" and LL0102 lacks "fq". Position 0 then opens FQ0102. Had the click still indexed the full list, that same tap would have opened FQ0101, which is exactly the mistake to avoid.

The matching rule is that every term separated by whitespace must occur somewhere in the number, ignoring case. That suits numbers made of a prefix and a sequence, where an operator may remember only the two ends. Lower-casing uses a fixed locale so the device language cannot alter the result. A schedule without a number still appears when no filter is set, but it cannot match a keyword.

Input from a Chinese keyboard can contain the full-width space, which String.trim leaves in place. If a keyword consisted only of that character, the button would claim an active filter that no one intended. normalizeKeyword turns it into an ordinary space before trimming and returns null when nothing remains, so "no filter" has a single representation. Both the preview and the confirmed value go through it, so they follow the same rule.

The dialog is built in code from an EditText and a TextView, because this screen needs no new layout resource for two stacked views. The count line shows, for the example above, "匹配 1 / 3 条", and it is recalculated as the text changes. Confirming applies the keyword, the neutral button clears it, and cancelling leaves the current filter alone. If a reload finishes while the dialog is open, the count may be stale until the next keystroke, but confirming always filters the list held at that moment.

The reload matters as much as the dialog. onResume calls getGroupList, and the eventual GET_SCHEDULE_SUCCESS branch currently hands the whole list to the adapter. That would silently undo the filter whenever the operator comes back from the detail screen. Sending that branch through applyFilter keeps the keyword in force against the new data. With no keyword, the adapter still gets every schedule in the same order.

A filter that hides everything can look like an empty workload, for instance after the last matching schedule has been received. So the title text changes to "筛选中" while a keyword is set, and applyFilter shows a toast when the filter leaves nothing although schedules do exist. If the server really returned none, there is no toast, because the filter is not the reason the list is empty.

Rotation recreates the activity, so I save the confirmed keyword in onSaveInstanceState and read it back in onCreate before initTitle runs, which lets the button show the right text from the start. Text typed but not confirmed is lost on rotation, and I accept that. The open dialog is dismissed in onDestroy so that its window is not leaked. ScheduleReceiveActivity starts this screen with a bundle, and nothing about that launch changes.

A test should pin down the matching: no keyword keeps all three example schedules in order, "fq 02" keeps only FQ0102, and a keyword of blanks or full-width spaces counts as no filter. It should also check that a click under a filter sends the id and number of the visible row, that a second schedule response keeps the filter applied, and that clearing restores the full list without another request. Finally, recreating the activity should bring back the keyword and the "筛选中" text.

@@ -3,20 +3,27 @@
  * not yet been received. On each resume it first loads all cutting groups, then, through the
  * GET_GROUP_SUCCESS handler message, requests the schedules. When they arrive,
  * GET_SCHEDULE_SUCCESS attaches matching groups to each schedule and refreshes the adapter.
+ * The title bar button filters the loaded schedules by schedule number; the filter is applied again
+ * after every reload and is kept when the activity is recreated.
  * Tapping a row opens CuttingReceiveDetailActivity for that schedule. Network callbacks only store
  * lists in fields and send message codes, so the join and list refresh run on the handler's main
  * thread.
  */
 package com.jalvito.qzlscan.activities.machining.Slitter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +73,21 @@
     private Integer groupId = null;
 
     /**
-     * Replaced by each successful schedule response. Item clicks index into this field, so
-     * positions match the list the adapter last received.
+     * Replaced by each successful schedule response. Always the complete list, whatever filter is
+     * set.
      */
     List<RepositoryCuttingSchedule> repositoryCuttingScheduleList = new ArrayList<>();
+    /**
+     * The schedules that pass the filter, in the order of the complete list. This is the list the
+     * adapter last received, and item clicks index into it.
+     */
+    private List<RepositoryCuttingSchedule> displayedScheduleList = new ArrayList<>();
+    /**
+     * Confirmed filter keyword, or null when no filter is set.
+     */
+    private String filterKeyword = null;
+    private AlertDialog filterDialog = null;
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
     List<RepositoryCuttingGroup> cuttingGroups = new ArrayList<>();
     /**
      * Handler message codes: GET_GROUP_SUCCESS starts the schedule request, and
@@ -81,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slitter_schedule_receive_list);
+        if (savedInstanceState != null) {
+            // Restored before the title is set up, so the button shows the active filter.
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         initTitle();
         initView();
     }
@@ -94,7 +117,7 @@
         im_titilebar_right = (ImageView) findViewById(R.id.im_titilebar_right);
 
         im_titilebar_right.setVisibility(View.GONE);
-        tv_titilebar_right.setText("筛选");
+        updateFilterButton();
         tv_titilebar_right.setVisibility(View.VISIBLE);
         ll_titilebar_button.setVisibility(View.VISIBLE);
 
@@ -134,8 +157,8 @@
                         }
                     }
                     // The adapter is refreshed on every GET_SCHEDULE_SUCCESS, whether or not any
-                    // group was attached.
-                    slitterScheduleAdapter.updateDataSet(repositoryCuttingScheduleList);
+                    // group was attached. A filter that is set stays in force for the new list.
+                    applyFilter();
                     break;
                 case GET_GROUP_SUCCESS:
                     // Schedules are requested only after groups are stored, so the join has groups
@@ -154,15 +177,16 @@
         progressDialog.setMessage("生产领料计划下载中...");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        slitterScheduleAdapter = new SlitterScheduleAdapter(this, repositoryCuttingScheduleList,type);
+        slitterScheduleAdapter = new SlitterScheduleAdapter(this, displayedScheduleList,type);
         // The click passes the tapped schedule's id and number to the detail screen; position
-        // indexes repositoryCuttingScheduleList.
+        // indexes displayedScheduleList, which holds exactly the rows on screen.
         slitterScheduleAdapter.setOnItemClickListener(new SlitterScheduleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                RepositoryCuttingSchedule schedule = displayedScheduleList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("repositoryCuttingScheduleId", repositoryCuttingScheduleList.get(position).getRepositoryCuttingScheduleId());
-                bundle.putString("repositoryCuttingScheduleNo", repositoryCuttingScheduleList.get(position).getRepositoryCuttingScheduleNo());
+                bundle.putInt("repositoryCuttingScheduleId", schedule.getRepositoryCuttingScheduleId());
+                bundle.putString("repositoryCuttingScheduleNo", schedule.getRepositoryCuttingScheduleNo());
                 jumpActivity(CuttingReceiveDetailActivity.class, bundle);
             }
         });
@@ -176,6 +200,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_titilebar_button://筛选
+                showFilterDialog();
+                break;
             case R.id.ll_titilebar_back://返回键
                 onBackPressed();
                 break;
@@ -190,6 +217,153 @@
         // Running the chain from onResume reloads groups and schedules each time the screen
         // returns, so changes made on the detail screen can show up in the list.
         getGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog must not outlive its activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a schedule number keyword and shows how many schedules match while typing. The list
+     * itself changes only when the dialog is confirmed or the filter is cleared.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("计划单号，多个关键字用空格分隔");
+        keywordInput.setText(filterKeyword);
+        keywordInput.setSelection(keywordInput.length());
+
+        final TextView matchCount = new TextView(this);
+        showMatchCount(matchCount, filterKeyword);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchCount(matchCount, s.toString());
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(keywordInput);
+        content.addView(matchCount);
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选计划单")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword(keywordInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void showMatchCount(TextView view, String keyword) {
+        int total = repositoryCuttingScheduleList == null ? 0 : repositoryCuttingScheduleList.size();
+        int matched = filterSchedules(normalizeKeyword(keyword)).size();
+        view.setText("匹配 " + matched + " / " + total + " 条");
+    }
+
+    private void setFilterKeyword(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        updateFilterButton();
+        applyFilter();
+    }
+
+    private void updateFilterButton() {
+        tv_titilebar_right.setText(filterKeyword == null ? "筛选" : "筛选中");
+    }
+
+    /**
+     * Shows the schedules that pass the current filter. The adapter always gets a new list, so the
+     * complete list is never shared with it.
+     */
+    private void applyFilter() {
+        displayedScheduleList = filterSchedules(filterKeyword);
+        slitterScheduleAdapter.updateDataSet(displayedScheduleList);
+        // Tell an empty filter result apart from having no schedules at all.
+        if (filterKeyword != null && displayedScheduleList.isEmpty()
+                && repositoryCuttingScheduleList != null && !repositoryCuttingScheduleList.isEmpty()) {
+            forToast("没有符合筛选条件的计划单");
+        }
+    }
+
+    private List<RepositoryCuttingSchedule> filterSchedules(String keyword) {
+        List<RepositoryCuttingSchedule> matches = new ArrayList<>();
+        if (repositoryCuttingScheduleList != null) {
+            for (RepositoryCuttingSchedule item : repositoryCuttingScheduleList) {
+                if (matchesKeyword(item.getRepositoryCuttingScheduleNo(), keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the keyword, counting full-width spaces as spaces. Returns null if nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Every term of the normalized keyword must occur in the schedule number, ignoring case. A null
+     * keyword matches every schedule.
+     */
+    private boolean matchesKeyword(String scheduleNo, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (scheduleNo == null) {
+            return false;
+        }
+        String number = scheduleNo.toLowerCase(Locale.ENGLISH);
+        for (String term : keyword.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getScheduleReveiveList() {
